Ping runs against real and simulated links leave almost no trace of what the link was actually asked to do. When an ECU does not answer, the log cannot show which CAN request and response identifiers (or address extension) were configured. It also cannot show which bytes went out, what state the link reached after setup, or whether the hex service came back with an error. Useful debug-level diagnostics are needed for link setup, addressing, raw requests and teardown, so failed pings can be traced from the log without changing behaviour.

Today the logical link class logs in only a few places. `startComm` and `stopComm` log an info line and a warning when their temporary primitive reports an error. `callSetTimeJob` and the certificate reads log errors. Everything on the normal ping path is silent: link creation, the open/online sequence, both addressing methods, `executeHexService` and `destroyObjects`. When a ping produces nothing, nobody can tell from the log whether the link ever went online, which identifiers it was using, or what the PDU looked like.

The constructor is the first gap. It opens the link only if `getState()` is 769. It then reads the state again and calls `gotoOnline()` only if the state is 770. A link in any other state is, as the comment says, left untouched, with no record anywhere. I want one debug line right after that sequence with the resulting state. A link that silently stayed out of the online state is then visible at once. The comment about re-reading the state stays true, because I only add a read after the existing checks. The extra `getState()` call sits behind `LOGGER.isDebugEnabled()`, so the MCD call sequence is unchanged when debug is off. The constructor already declares `MCDException`, so the call needs nothing new.

The addressing methods are the most valuable place. `setCanIDsNormalAdressing` fills `valueUint32` with `pingID.getRequestID()` and then `getResponseID()`, and after that runs `executeComParams(true)`. `setCanIDExtendedAdressing` does the same and also writes `getExtAdresse()` through `valueUint8` into `comParamReqExt`. The values never reach the log. I add a debug line in each method, after the last parameter is set and before execution. Each line says which addressing mode was used and gives the identifiers in hex, which is how CAN IDs are usually read. A request ID of 0x7E0 with response 0x7E8 logs as "normal addressing: request ID 0x7E0, response ID 0x7E8". An extended call also gets the address extension, for example "address extension 0x40". `String.format("0x%X", ...)` works whatever integral type the ping ID getters return, so I do not have to depend on their exact signature.

`executeHexService` sends whatever bytes it is given. It returns `executeSync()`'s result without looking at it, as its own comment says. I add a debug line with the request bytes before the PDU is entered. After execution I log at debug when the result carries an error, using `FuSoKoComm.mcdErrorToString(mcdResult.getError())`. That is the same formatting `startComm` and `stopComm` already use. I do not use warn or error here. Pinging absent ECUs probably produces errors routinely, and the callers already decide what a failed result means. The result is still returned as before and is never treated as an exception. The comment above the timer block currently says the result is returned "without checking its error state", and that is no longer exactly true. I reword it to say that an error is only logged at debug level and that the result is still returned unchanged. `hasError()` is only called when debug is enabled and the result is not null, so with debug off the calls against the result are the same as today.

For the byte dump I add a small private static helper that renders a byte array as space-separated two-digit hex. A null array becomes the text "null". The request { 0x3E, 0x00 } becomes "3E 00", and { 0x22, 0xF1, 0x90 } becomes "22 F1 90". I looked for something already available to do this. The file does not call any such utility, and I do not want to pull in a new dependency for one small helper. A private helper keeps it local and leaves the public surface alone. I place it directly after `executeHexService`, its only user.

`destroyObjects` gets one debug line at the start with the link name and current state. Teardown can fail part way: if `close()` throws, the primitives and the link are never removed. The last logged state is then the best hint of where things went wrong. This line is also guarded by `isDebugEnabled()` because it calls `getState()`. I do not change the order of stop, close, remove and remove, or the `isKwpSim` handling.

Where the constructor has no base-class name yet to rely on, I use `llName` directly. `getLogicalLinkName()` comes from the base class and is probably safe after `super`, but `llName` is the value that was passed in and certainly matches. Elsewhere I use `getLogicalLinkName()`, as `startComm` already does, so the lines line up with the existing KWP messages.

All new messages use string concatenation inside an `isDebugEnabled()` guard, like the info lines in `startComm`. Hex formatting and byte dumps cost nothing when debug is off, and the concatenation style matches the file. I change no exception, return value or call order. The only extra calls against the MCD objects are `getState()`, `hasError()` and `getError()`, and all three run only with debug enabled.

A test should pin down the helper's output: an empty array gives an empty string, null gives "null", and a multi-byte array gives uppercase pairs separated by single spaces. With a debug-level appender and a mocked link, it should check that both addressing methods log the expected hex identifiers, and that an erroring result from `executeHexService` produces the debug line while still being returned as the same object. With debug disabled, a mock should see no additional `getState()` or `hasError()` calls.

@@ -87,6 +87,9 @@
 		// and a link in neither state is left untouched.
 		if (mcdLogicalLink.getState() == 770) {
 			mcdLogicalLink.gotoOnline();
+		}
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(llName + " - logical link state after open/online: " + mcdLogicalLink.getState());
 		}
 
 		hexService = (MCDHexService) mcdLogicalLink.createDiagComPrimitiveByName("#RtGen_HEXSERVICE");
@@ -115,6 +118,10 @@
 	@Override
 	public void destroyObjects() throws MCDException {
 
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(getLogicalLinkName() + " - destroying logical link in state " + mcdLogicalLink.getState());
+		}
+
 		// The order is: stop communication for KWP simulation links, close the link, remove both
 		// primitives, then remove the link from the project.
 		if (isKwpSim) {
@@ -148,6 +155,10 @@
 		comParamReq.setValue(valueUint32);
 		valueUint32.setUint32(pingID.getResponseID());
 		comParamRes.setValue(valueUint32);
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(getLogicalLinkName() + " - normal addressing: request ID " + String.format("0x%X", pingID.getRequestID())
+				+ ", response ID " + String.format("0x%X", pingID.getResponseID()));
+		}
 		executeComParams(true);
 
 		if (isKwpSim) {
@@ -177,6 +188,11 @@
 		comParamRes.setValue(valueUint32);
 		valueUint8.setUint8(extAdress.getExtAdresse());
 		comParamReqExt.setValue(valueUint8);
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(getLogicalLinkName() + " - extended addressing: request ID " + String.format("0x%X", extAdress.getRequestID())
+				+ ", response ID " + String.format("0x%X", extAdress.getResponseID())
+				+ ", address extension " + String.format("0x%X", extAdress.getExtAdresse()));
+		}
 
 
 		executeComParams(true);
@@ -196,14 +212,18 @@
 			initLink();
 		}
 
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(getLogicalLinkName() + " - sending hex service request: " + toHexString(hexCode));
+		}
+
 		pduRequest.setBytefield(hexCode);
 
 		hexService.getRequest().enterPDU(pduRequest);
 
 		MCDResult mcdResult;
 
-		// The timer stops in finally, so an MCDException still leaves a measured time. The result
-		// is returned without checking its error state.
+		// The timer stops in finally, so an MCDException still leaves a measured time. An error in
+		// the result is only logged at debug level; the result is still returned unchanged.
 		if (timedCall != null) {
 			timedCall.start();
 
@@ -217,7 +237,28 @@
 			mcdResult = hexService.executeSync();
 		}
 
+		if (LOGGER.isDebugEnabled() && (mcdResult != null) && mcdResult.hasError()) {
+			LOGGER.debug(getLogicalLinkName() + " - hex service request " + toHexString(hexCode) + " returned error: "
+				+ FuSoKoComm.mcdErrorToString(mcdResult.getError()));
+		}
+
 		return mcdResult;
+	}
+
+	private static String toHexString(final byte[] bytes) {
+		if (bytes == null) {
+			return "null";
+		}
+
+		final StringBuilder sb = new StringBuilder(bytes.length * 3);
+		for (final byte b : bytes) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", b));
+		}
+
+		return sb.toString();
 	}
 
 	@Override
